The account search screen can show results for text the user has already typed past. Each qualifying change to the field starts a new search, but whichever answer arrives last wins. A slow answer for an earlier text therefore replaces the list for the current one, or brings the list back over the offline view.

Only the most recently started search should change the list, the no-record text or show an error, in both personal and popular modes. Going offline should abandon the running search. What is requested, and how a current result is shown, must stay the same.

The problem is in how `fetchPersonalAccounts` treats its answers. Every call asks the view model for a list and attaches a new observer, and that observer acts on any non-null result it receives. Nothing ties an observer to the text that is in the field when the answer arrives, so two running searches are equal rivals and the slower one has the last word.

Take popular mode with the user typing "alice" and then continuing to "alice1". Both texts satisfy the length rule, so two requests are running. Suppose "alice1" answers first with one account and "alice" answers later with eight. Under the present lines `popularAccounts` first becomes the one-item list and then the eight-item list, and `genericAdapter2` follows it. The field reads "alice1" while the rows belong to "alice".

The reverse mix-up is just as visible. If the late answer for "alice" is empty and "alice1" has matches, the late observer hides the list and shows `tvNoRecord`, although the current text does have results. A late error also raises a toast about a search the user has moved on from.

The offline path has a related hole. When a text change finds no connection, `afterTextChanged` hides the list, shows `noConnectionView` and hides `tvNoRecord`, but it leaves any earlier request alone. If that request still succeeds, its observer makes either the list or the no-record text visible again, next to the offline view.

I want one rule: a search may touch the screen only while it is the latest one started. The smallest way to express that is a counter, `currentSearchId`. `fetchPersonalAccounts` increments it and keeps the new value in a local `searchId`, and the observer acts only if the two are still equal. All of this probably runs on the main thread, since text callbacks and `LiveData` observers are delivered there, so a plain `Int` is enough.

In the example, "alice" gets id 1 and "alice1" gets id 2. The "alice1" answer compares 2 with 2 and fills the list with its one account. The later "alice" answer compares 1 with 2 and is ignored, whether it carries eight accounts, none or an error. If the answers arrive in the order they were requested, the "alice" rows never flash up first either, because id 1 is out of date as soon as the second search starts.

I considered comparing the search key with the text in the field instead. That breaks down when the same text is searched twice, which happens by design: a successful preferred or follow change fetches the current search text again. An answer from before the change and one from after it carry the same key, yet only the second has the new state. A counter tells them apart, so the refresh also wins over a slower typed search.

Another option is to keep the last `LiveData` in a field and remove its observers before starting the next search. It would work, but the activity would hold a reference it otherwise has no need for, and the offline path would need the same removal code. With the counter, going offline is a single increment: if the running search has id 1, the value becomes 2, and the answer for id 1 no longer matches anything.

The counter does assume that `getAccountList` returns a separate `LiveData` for each call. If it handed back one shared instance, an old answer could reach the newest observer and pass the comparison. The code observes the return value afresh on every call, so a separate instance is probably what it gets, but that still has to be checked in the view model.

The check would have to go into two nearly identical observers, because `fetchPersonalAccounts` is written out once per mode. The branches differ only in the third argument, the JSON key with its element type, and the list and adapter they fill. Two copies of an ordering rule can easily drift apart, so I prefer one request and one observer that chooses the mode at two points. The third argument stays 0 for personal mode and 1 for every other value, and the last two arguments stay 0.

Reading and showing the answer then splits naturally. `showPersonalAccounts` reads "personal_accounts" into `personalAccounts` and passes that list to `genericAdapter`; `showPopularAccounts` does the same with "follower_accounts", `popularAccounts` and `genericAdapter2`. Each list must still be assigned together with its adapter, because the click handlers look rows up by position. The choice between the list and the no-record text is the same in both modes, so it moves to `showResultList`. Passing the parsed tree to these methods needs an import of Gson's `JsonObject`.

I deliberately do not advance the counter when the text merely becomes too short to search. No newer search exists then, and the running one may be the refresh after a follow change. Dropping it would leave the old follow state in the rows, and a later tap might act on it. Offline is different, since the list is hidden there and only becomes visible again through a later successful search. One cost remains: if the newest search fails, an older answer that arrives afterwards is not used as a fallback. The user sees the error and the previous rows, which I find better than rows for another text.

The `accountType!!` in the request also stays. If the extra is missing, the search throws today and will still throw, because choosing a value to send in its place depends on what the server accepts, and that is a separate question. The two fragments that open this screen for a result are unaffected, since nothing about starting it changes. The comments on `personalAccounts` and `afterTextChanged` do need to mention the new rule, as does the overview at the top.

A test should use a fake view model that returns a `LiveData` per call which the test can complete in any order. It should start two searches, complete the second and then the first, and check that the list still holds the second answer, in both modes. Further cases are a late error that raises no toast, a late empty answer that leaves the list visible, and a success after going offline that leaves the offline view alone. A single search that succeeds, with and without rows, should confirm that normal display is unchanged and that each mode sends its own third argument.

@@ -6,7 +6,8 @@
  * fetchPersonalAccounts. That method asks the view model for the list, parses the mode's JSON
  * array into personalAccounts or popularAccounts, and passes it to that mode's adapter. Click
  * handlers read those same lists by adapter position. A successful preferred or follow change
- * fetches the current search text again.
+ * fetches the current search text again. Only the most recently started search may change the
+ * screen; answers that arrive for an earlier one are ignored.
  */
 package net.fenvizo.favorapp.ui.activity
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -72,8 +74,8 @@
      */
     private val viewModel by lazy { getViewModel<AccountSettingViewModel>() }
     /**
-     * Replaced as a whole on each successful mode-"1" fetch; the preferred click handler indexes
-     * it by adapter position.
+     * Replaced as a whole when the latest mode-"1" fetch succeeds; the preferred click handler
+     * indexes it by adapter position.
      */
     private var personalAccounts: List<PersonalAccount>? = ArrayList()
     private var popularAccounts: List<PopularAccountModel>? = ArrayList()
@@ -82,6 +84,11 @@
      * so adapter choice and fetch mode always agree.
      */
     var accountType: String? = null
+    /**
+     * Number of the search that may update the screen. Each new search takes the next number, and
+     * going offline advances it too, so that no running search matches it any more.
+     */
+    private var currentSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,7 +265,7 @@
 
     /**
      * Fetches only when the text passes the length rule and the device is online; otherwise it
-     * does nothing, or it shows the offline view.
+     * does nothing, or it shows the offline view and abandons the running search.
      */
     override fun afterTextChanged(p0: Editable?) {
         p0!!.let {
@@ -270,6 +277,9 @@
                     binding!!.noConnectionView?.noConnectionView?.gone()
                     fetchPersonalAccounts(it.toString())
                 } else {
+                    // A search that is still running must not bring the list back over the
+                    // offline view.
+                    currentSearchId++
                     binding!!.rvPersonalAccounts.gone()
                     binding!!.noConnectionView?.noConnectionView?.visible()
                     binding!!.tvNoRecord.gone()
@@ -283,93 +293,82 @@
     private  fun isAlphanumeric(chars: String): Boolean { return chars.matches("^[a-zA-Z0-9]*$".toRegex());}
 
     /**
-     * The two branches differ only in the third argument (0 here, 1 in the other), the JSON key
-     * read and the adapter filled.
+     * Starts a search in the current mode and makes it the only one that may update the screen.
+     * The modes differ in the third argument (0 for personal, 1 for popular) and in how the
+     * result is read.
      */
     private fun fetchPersonalAccounts(searchKey: String) {
-        if (accountType == "1") {
-            viewModel.getAccountList(
-                searchKey,
-                accountType!!,
-                0,
-                0,
-                0
-            )
-                .observe(this@SearchPersonalAccounts, Observer { result ->
-                    if (result != null) {
-                        when {
-                            result.status.isLoading() -> {
-
+        val searchId = ++currentSearchId
+        val isPersonal = accountType == "1"
+        viewModel.getAccountList(
+            searchKey,
+            accountType!!,
+            if (isPersonal) 0 else 1,
+            0,
+            0
+        )
+            .observe(this@SearchPersonalAccounts, Observer { result ->
+                // Answers can arrive out of order, so a superseded search is ignored completely,
+                // including its errors.
+                if (result != null && searchId == currentSearchId) {
+                    when {
+                        result.status.isLoading() -> {
+
+                        }
+                        result.status.isError() -> {
+                            toast(result.errorMessage!!)
+                        }
+                        result.status.isSuccessful() -> {
+                            // result.data is turned into a Gson tree and read as an object;
+                            // asJsonObject throws if the data is not a JSON object.
+                            val json = Gson().toJsonTree(result.data).asJsonObject
+                            if (isPersonal) {
+                                showPersonalAccounts(json)
+                            } else {
+                                showPopularAccounts(json)
                             }
-                            result.status.isError() -> {
-                                toast(result.errorMessage!!)
-                            }
-                            result.status.isSuccessful() -> {
-                                // result.data is turned into a Gson tree and read as an object;
-                                // asJsonObject throws if the data is not a JSON object.
-                                val json = Gson().toJsonTree(result.data).asJsonObject
-                                personalAccounts = Gson().fromJson(
-                                    json.get("personal_accounts").toString(),
-                                    object : TypeToken<List<PersonalAccount>>() {}.type
-                                )
-                                // Click handlers read personalAccounts by position, so the adapter
-                                // must show this same list.
-                                genericAdapter.addItems(personalAccounts!!)
-
-                                // An empty result hides the list and shows the no-record text; any
-                                // results reverse that.
-                                if (personalAccounts!!.isEmpty()) {
-                                    binding!!.rvPersonalAccounts.gone()
-                                    binding!!.tvNoRecord.visible()
-                                } else {
-                                    binding!!.rvPersonalAccounts.visible()
-                                    binding!!.tvNoRecord.gone()
-                                }
-                            }
-                        }
-                    }
-                })
-        }
-        else {
-            viewModel.getAccountList(
-                searchKey,
-                accountType!!,
-                1,
-                0,
-                0
-            )
-                .observe(this@SearchPersonalAccounts, Observer { result ->
-                    if (result != null) {
-                        when {
-                            result.status.isLoading() -> {
-
-                            }
-                            result.status.isError() -> {
-                                toast(result.errorMessage!!)
-                            }
-                            result.status.isSuccessful() -> {
-                                val json = Gson().toJsonTree(result.data).asJsonObject
-                                // Popular accounts come from the "follower_accounts" array, not
-                                // "personal_accounts".
-                                popularAccounts = Gson().fromJson(
-                                    json.get("follower_accounts").toString(),
-                                    object : TypeToken<List<PopularAccountModel>>() {}.type
-                                )
-                                // The follow and detail handlers index popularAccounts by
-                                // position, so the adapter must show this same list.
-                                genericAdapter2.addItems(popularAccounts!!)
-
-                                if (popularAccounts!!.isEmpty()) {
-                                    binding!!.rvPersonalAccounts.gone()
-                                    binding!!.tvNoRecord.visible()
-                                } else {
-                                    binding!!.rvPersonalAccounts.visible()
-                                    binding!!.tvNoRecord.gone()
-                                }
-                            }
-                        }
-                    }
-                })
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * The preferred click handler reads personalAccounts by position, so the adapter must show
+     * this same list.
+     */
+    private fun showPersonalAccounts(json: JsonObject) {
+        personalAccounts = Gson().fromJson(
+            json.get("personal_accounts").toString(),
+            object : TypeToken<List<PersonalAccount>>() {}.type
+        )
+        genericAdapter.addItems(personalAccounts!!)
+        showResultList(personalAccounts!!.isEmpty())
+    }
+
+    /**
+     * Popular accounts come from the "follower_accounts" array. The follow and detail handlers
+     * index popularAccounts by position, so the adapter must show this same list.
+     */
+    private fun showPopularAccounts(json: JsonObject) {
+        popularAccounts = Gson().fromJson(
+            json.get("follower_accounts").toString(),
+            object : TypeToken<List<PopularAccountModel>>() {}.type
+        )
+        genericAdapter2.addItems(popularAccounts!!)
+        showResultList(popularAccounts!!.isEmpty())
+    }
+
+    /**
+     * An empty result hides the list and shows the no-record text; any results reverse that.
+     */
+    private fun showResultList(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding!!.rvPersonalAccounts.gone()
+            binding!!.tvNoRecord.visible()
+        } else {
+            binding!!.rvPersonalAccounts.visible()
+            binding!!.tvNoRecord.gone()
         }
     }
 
